The awards submenu shows three options (apply, list, speech), each an image with a text label, but choosing one does nothing. The click handler reads the tapped view's id and throws it away, so a tap on an image is swallowed. The labels have no click handler at all, so tapping the text is ignored too. Tapping either the image or the label of an option should report which of the three options was picked to the hosting activity, so the menu can act on it. Hosts that do not handle the choice should keep working as they do now.

In onCreateView the fragment inflates its layout, loads the font, applies it to the three labels and registers itself as the click listener on mApplyImageview, mListImageview and mSpeechImageview. onClick contains a single statement, v.getId(), whose result goes nowhere. Tapping an image therefore runs the handler and achieves nothing. The doc comment on onClick states that the labels never reach it, and that is true: no listener is set on mApplyTextview, mListTextview or mSpeechTextview. On a submenu whose whole purpose is to let the user pick one of three entries, both the swallowed image taps and the dead labels are bugs in the existing click logic.

The cause is that the handler never turns the id into a decision and has nowhere to send one. The fragment holds no navigation logic of its own. It is created from the home activity with replaceFragment(new AwardsSubmenuFragment()), so the activity is probably the component that knows what to show next. The usual way for a fragment to hand a selection to its host is a small callback interface that the host may implement. I nest one inside this class with a single method that takes an int option, and I add three public constants, OPTION_APPLY, OPTION_LIST and OPTION_SPEECH (0, 1 and 2), so the host does not depend on this fragment's layout ids.

I considered passing the raw view id to the host. That would tie every host to R.id names of this layout and would make it handle two ids per option, because an image and its label mean the same choice. Mapping both ids of a pair to one option constant inside the fragment keeps that detail local. I also considered having the fragment replace itself with the next screen directly, but nothing in this class knows about other fragments or the container id, so that would mean guessing at code elsewhere.

In onClick I compare the id with if/else chains rather than a switch. Resource ids are not always compile-time constants, for example in library modules, and if/else works either way. Each branch accepts both the image id and the label id of one option, such as R.id.fragment_drawer_list or R.id.fragment_drawer_list_textview. An unknown id returns early. The result is delivered only when getActivity() is an instance of the new interface. That keeps the current behaviour for a host that does not implement it: the tap is ignored, as today, instead of failing with a cast exception. getActivity() is already called earlier in onCreateView.

The labels need setOnClickListener(this) next to the image registrations. Setting a click listener also makes a TextView clickable, so no layout change is needed for that. The onClick doc comment becomes false and has to say that images and labels both arrive there and are forwarded to the host. The header comment at the top of the class, which says the fragment registers itself only for the images, needs the same correction.

Two examples. Today, a tap on mListTextview does nothing at all because the label has no listener. Afterwards it reaches onClick with id fragment_drawer_list_textview, resolves to OPTION_LIST, and a host implementing the interface receives onAwardsOptionSelected(1). Today, a tap on mApplyImageview runs onClick, calls v.getId() and discards the value. Afterwards it resolves to OPTION_APPLY, and the host receives onAwardsOptionSelected(0). With a host that does not implement the interface, both taps still change nothing visible.

Nothing else in the file depends on this. sTypeface, the font loading and the constructor stay as they are, and replaceFragment(new AwardsSubmenuFragment()) compiles and behaves as before because the interface is optional. The new constants and interface are public so an activity in another package can implement and read them.

A test should attach the fragment to a host activity that implements the interface and records the calls. It should perform a click on each of the six views and assert that the apply image and the apply label both yield 0, the two list views yield 1 and the two speech views yield 2. A second case should attach the fragment to a plain activity, click every view, and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a submenu screen of three image buttons, each with a text label. onCreateView inflates
  * the layout, loads the Cairo font from assets into the shared static field, applies it to the
- * labels and registers this fragment as the click listener for the images. Every field is
+ * labels and registers this fragment as the click listener for the images and their labels,
+ * forwarding the chosen option to the host activity when it listens for it. Every field is
  * reassigned each time the view is rebuilt.
  */
 package com.miritro.fpo.view.fragment.submenus;
@@ -33,6 +34,17 @@
      * overwrites it with a newly loaded font.
      */
     public static Typeface sTypeface;
+
+    public static final int OPTION_APPLY = 0;
+    public static final int OPTION_LIST = 1;
+    public static final int OPTION_SPEECH = 2;
+
+    /**
+     * Implemented by the host activity to learn which awards option the user picked.
+     */
+    public interface OnAwardsOptionSelectedListener {
+        void onAwardsOptionSelected(int option);
+    }
 
     public AwardsSubmenuFragment() {
     }
@@ -75,6 +87,9 @@
         mApplyImageview.setOnClickListener(this);
         mListImageview.setOnClickListener(this);
         mSpeechImageview.setOnClickListener(this);
+        mApplyTextview.setOnClickListener(this);
+        mListTextview.setOnClickListener(this);
+        mSpeechTextview.setOnClickListener(this);
 
 
         return rootView;
@@ -82,11 +97,25 @@
 
 
     /**
-     * Only the three image views are registered with this listener; the labels never reach it.
+     * The three image views and their labels are registered with this listener, so tapping either
+     * the picture or the text of an option reports the same choice to the host activity.
      */
     @Override
     public void onClick(View v) {
-        v.getId();
+        int option;
+        int id = v.getId();
+        if (id == R.id.fragment_drawer_apply || id == R.id.fragment_drawer_apply_textview) {
+            option = OPTION_APPLY;
+        } else if (id == R.id.fragment_drawer_list || id == R.id.fragment_drawer_list_textview) {
+            option = OPTION_LIST;
+        } else if (id == R.id.fragment_drawer_speech || id == R.id.fragment_drawer_speech_textview) {
+            option = OPTION_SPEECH;
+        } else {
+            return;
+        }
 
+        if (getActivity() instanceof OnAwardsOptionSelectedListener) {
+            ((OnAwardsOptionSelectedListener) getActivity()).onAwardsOptionSelected(option);
+        }
     }
 }
